When a photo is handed to the template photo panel by file path, for example right after taking it with the camera, the panel looks it up only in the photo list it loaded earlier. A photo newer than that list is reported as a missing file even though it exists. The panel should check the current media library before declaring the file missing.

Today selectPhotoByPath calls CollageFileUtils.findPhotoByPath against allPhotos and nothing else. allPhotos is filled only by onAlbumChanged, in a background pass. The activity calls selectPhotoByPath with the path of the first returned item. A photo the user has just captured or picked may not be in allPhotos yet, so the lookup returns null and the colloage_file_missing toast appears. The existing comment even says so outright: a path not in the loaded list shows the missing-file toast. The file is fine and only the cache is stale.

One alternative is to call onAlbumChanged first and then search. That reloads albums, album photos and the grid, and it only finishes asynchronously, with no hook to run the lookup afterwards. Another is to assign the fresh list to allPhotos. I do not want that either, because the photo adapter and the album adapter's count and cover read allPhotos, and replacing it here would put the grid and album list out of step with what they show. So on a miss I run one extra query on TaskExecutor: MediaRepository.getInstance().getAllPhotos(), search it with the same findPhotoByPath, and hop back with runOnUiThread. The cached list stays untouched and onAlbumChanged stays its only writer. A match is routed through onPhotoPicked, which already applies the mode-2 rule (usePhotoInTemplate, else usePhoto). That also lets the found-in-cache branch drop its copy of that if/else without changing what it does.

Take a path that is already in allPhotos. Before and after, it is used synchronously, and in mode 2 it goes to replacePhoto. Now take a path for a photo captured after the last load. Today that gives the missing-file toast immediately. With the change, the fresh query finds it and it is added through addPhoto, or replacePhoto in mode 2, a moment later on the UI thread. A path that is really absent still ends in the same toast, only after the background query instead of at once.

On edge cases: the mode is read when the result arrives, not when the path was passed. That matches how onPhotoPicked behaves for any other late pick. allPhotos may be null if onAlbumChanged has not finished. The first findPhotoByPath call already receives that today, and the fresh list from getAllPhotos is probably never null. FileAccessChecker still gates the match inside usePhoto and usePhotoInTemplate, so nothing bypasses it. The comment above the lookup has to change, since it would otherwise claim a miss toasts immediately.

A test should cover three cases. A path absent from allPhotos but present in the repository's current list must reach addPhoto, or replacePhoto in mode 2. A path in neither list must show colloage_file_missing exactly once. A hit in allPhotos must not query MediaRepository at all.

@@ -192,17 +192,13 @@
     }
 
     public void selectPhotoByPath(String path) {
-        // Only allPhotos is searched, so a path not in the loaded list shows the missing-file
-        // toast.
+        // allPhotos is searched first; a path not in the loaded list, such as a photo taken after
+        // the last load, triggers one fresh media query before the missing-file toast is shown.
         Photo photo = CollageFileUtils.findPhotoByPath(allPhotos, path);
         if (photo != null) {
-            if (photoAdapter.getMode() == 2) {
-                usePhotoInTemplate(photo);
-            } else {
-                usePhoto(photo);
-            }
+            onPhotoPicked(photo);
         } else {
-            ToastUtils.show(activity, StringRes.colloage_file_missing);
+            findPhotoInFreshList(path);
         }
     }
 
@@ -255,6 +251,32 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Searches a freshly queried list of all photos for the path and uses the match like any
+     * other pick, or shows the missing-file toast if the path is still not found. The cached
+     * allPhotos is left alone, since onAlbumChanged owns it and the grid and album list read it.
+     */
+    private void findPhotoInFreshList(final String path) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List photos = MediaRepository.getInstance().getAllPhotos();
+                final Photo photo = CollageFileUtils.findPhotoByPath(photos, path);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photo != null) {
+                            onPhotoPicked(photo);
+                        } else {
+                            ToastUtils.show(activity, StringRes.colloage_file_missing);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void loadAlbumPhotos() {
